Pressing Enter in the process XML editors only carries over the indentation of the current line, so every nested element has to be indented by hand and every closing tag pulled back by hand. New lines should follow the XML nesting. Enter after an opening tag goes one level deeper. Enter between an opening and a closing tag leaves the caret on an indented line of its own, with the closing tag below it. A closing tag started on a blank line aligns with its opening tag. Comments, CDATA, DTD sections and viewers without an editor behave as today.

This configuration decides how the process XML source viewers behave, and its header lists coloring, reconciling, content assist, indent prefixes, hovers and double-click handling. Automatic indentation is not on that list. When a configuration says nothing about it, the platform installs DefaultIndentLineAutoEditStrategy, which reacts to a line break by copying the leading whitespace of the current line. That suits plain text, but it ignores the one thing that determines indentation in XML, namely whether the caret has just entered an element.

Take a document indented with spaces and a tab width of 4, with the caret at the end of a line holding four spaces and then <team>. Today Enter inserts a line break and four spaces, so the caret sits directly under the tag and the user adds the next level. With the new behavior Enter inserts the line break and eight spaces. With tabs, a tag behind one tab gives a new line with two tabs.

The second example is an unindented <roles></roles> with the caret between the two tags. Today Enter pushes </roles> to the next line at column zero and leaves the caret right in front of it. I want three lines: the opening tag, an indented line of four spaces holding the caret, and the closing tag at column zero. The inserted text is therefore break, four spaces, break, and the caret has to be placed explicitly after the first five characters if the break is a single character. DocumentCommand has caretOffset and shiftsCaret for this purpose.

The size of a level should not become a new setting. The comment on getIndentPrefixes already says its first entry is the preferred indent unit: four spaces in the spaces example, a tab otherwise. I take that entry each time a key is handled rather than once at setup, so a change of tab width or of the tabs-to-spaces choice is honored immediately. It also keeps typing consistent with whatever the shift commands use.

To recognize an opening tag I could scan the text for angle brackets, but that goes wrong on a plain greater-than sign in text and on the end of a comment. The document is already divided under PROCESS_CONFIG_PARTITIONING, and tags have the type "__xml_tag". So I look up the partition that ends at the last nonblank character before the caret and ask whether it is a tag. Inside a tag partition a few characters settle the rest: a slash after the opening bracket means a closing tag, an exclamation or question mark means a declaration or instruction, and a slash before the closing bracket means an empty element. None of those opens a level.

Requiring the partition to end exactly at that character matters. If the user breaks a line in the middle of a tag, between two attributes for example, the tag is not finished there and the usual copying of indentation is the better answer. The same goes for Enter after ordinary text or after a closing tag, where staying on the current level is correct.

Tags that spread their attributes over several lines need care. The last line of such a tag is usually indented further than its first, so adding a level to the last line would drift to the right. I measure from the line where the tag starts instead. For a tag starting at column zero whose attributes continue at eight spaces, the content then lands at four spaces rather than at twelve.

Closing tags are the other half. Once Enter indents further, a user who finishes the content and types a closing tag would otherwise have to remove a level each time, which makes the first improvement half a nuisance. The natural trigger is the slash typed straight after an opening bracket when only whitespace precedes that bracket on the line. At that moment the intent is certain, and nothing else on the line can be disturbed.

Taking one unit off the current line would be simpler, but it is only right if the line was indented correctly to begin with. I prefer to walk back through the partitions, counting closing tags up and opening tags down, until I reach the opening tag that is still unmatched. Its line supplies the indentation. So after <a>, a complete <b></b> on its own line and then </, the pair around b cancels out and the new tag aligns with <a>. If no unmatched opening tag exists, or the line already has the right whitespace, the slash is simply inserted. The walk happens only for that keystroke, so its cost on a long document should not matter.

Realigning means replacing the start of the line rather than inserting at the caret. The command is widened to begin at the line start and cover the whitespace and the bracket, and its text becomes the new indentation followed by the bracket and the slash. Since it remains one command, it should also be undone as one step, which is worth trying by hand.

The strategy goes to the default and tag partitions. Both are needed, because a freshly typed bracket can be classified either way depending on what follows it. Comments, CDATA and DTD sections hold text whose nesting means nothing here, so they keep the inherited strategies. The same holds when fEditor is null, as the reconciler and content assist already fall back to base behavior then, according to the header. The preference pages also build such configurations, probably without an editor, and their previews stay as they are.

I extend DefaultIndentLineAutoEditStrategy rather than implementing the interface from nothing, because every case I do not claim should end in what happens today. Replacing a selection, pasting text and typing any other character all go to the superclass. A BadLocationException leads there as well, and that is safe only if the command is untouched when it is thrown, so the helpers finish all their document reads before assigning to it. That ordering is a constraint to keep in mind when extending them.

The three concrete configurations inherit this, and they need nothing from it beyond the tag scanner and completion processor they already supply. If one of them defines auto edit strategies of its own, that definition wins, which still has to be checked. Keeping the class private and nested gives it direct access to the indent prefixes and the partitioning name, and adds nothing that other files could come to depend on. The comments on the header, the indent prefixes and the partitioning name should mention the new user of each.

A test can drive the strategy with a partitioned Document and a DocumentCommand. It should pin down Enter after an opening, a closing and an empty tag, Enter between a tag pair including the caret offset, and Enter after a tag spread over several lines. For the slash it should cover a sibling pair that must be skipped, a line that is already aligned, and a line with text before the bracket. Each should run once with spaces and once with tabs, and one more check should confirm that a comment partition and a missing editor still yield the inherited strategies.

@@ -1,12 +1,13 @@
 /*
  * Source viewer setup for the process XML editors, covering syntax coloring per partition,
- * background reconciling, content assist, indent prefixes, hovers and double-click handling.
+ * background reconciling, content assist, indent prefixes, automatic indentation by XML nesting,
+ * hovers and double-click handling.
  * Subclasses provide the tag scanner and the completion processor through two factory methods.
  * Scanners are created lazily and cached, while the comment partition's color and style come from
  * preferences and are later replaced in place by adaptToPreferenceChange, which the editor calls.
  * Colors are allocated from a LocalResourceManager owned by this object, and dispose releases it
- * together with the processor and both scanners. Reconciler, content assist and indent prefixes
- * fall back to the base behavior when no editor was given.
+ * together with the processor and both scanners. Reconciler, content assist, indent prefixes and
+ * automatic indentation fall back to the base behavior when no editor was given.
  */
 package com.ibm.team.process.internal.ide.ui.settings;
 
@@ -22,6 +23,7 @@
 import com.ibm.team.process.internal.ide.ui.settings.text.XMLTextHover;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.preference.PreferenceConverter;
@@ -29,13 +31,19 @@
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.jface.resource.StringConverter;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.DefaultIndentLineAutoEditStrategy;
 import org.eclipse.jface.text.DefaultInformationControl;
+import org.eclipse.jface.text.DocumentCommand;
+import org.eclipse.jface.text.IAutoEditStrategy;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IInformationControl;
 import org.eclipse.jface.text.IInformationControlCreator;
 import org.eclipse.jface.text.ITextDoubleClickStrategy;
 import org.eclipse.jface.text.ITextHover;
+import org.eclipse.jface.text.ITypedRegion;
 import org.eclipse.jface.text.TextAttribute;
+import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
 import org.eclipse.jface.text.contentassist.IContentAssistant;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
@@ -122,7 +130,8 @@
     /**
      * Example with tabWidth 4 and spaces enabled yields "    ", "   \t", "  \t", " \t", "\t", "";
      * with spaces disabled it yields "\t", " \t", "  \t", "   \t", "    ", "". The first entry is
-     * the preferred indent unit, and there are always tabWidth + 2 entries.
+     * the preferred indent unit, and there are always tabWidth + 2 entries. Automatic indentation
+     * uses that first entry as the size of one nesting level.
      */
     public String[] getIndentPrefixes(ISourceViewer sourceViewer, String contentType) {
         if (fEditor == null) {
@@ -150,6 +159,21 @@
         // The empty prefix is always last, so even a tab width of 0 yields two entries.
         list.add(""); //$NON-NLS-1$
         return (String[]) list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Default text and tag partitions are indented by XML nesting. A just typed '<' may belong to
+     * either of them, so both need the strategy. Comments, CDATA and DTD keep the base behavior.
+     */
+    public IAutoEditStrategy[] getAutoEditStrategies(ISourceViewer sourceViewer, String contentType) {
+        if (fEditor == null) {
+            return super.getAutoEditStrategies(sourceViewer, contentType);
+        }
+
+        if (IDocument.DEFAULT_CONTENT_TYPE.equals(contentType) || "__xml_tag".equals(contentType)) { //$NON-NLS-1$
+            return new IAutoEditStrategy[] { new XmlIndentStrategy(sourceViewer, contentType) };
+        }
+        return super.getAutoEditStrategies(sourceViewer, contentType);
     }
 
     /**
@@ -340,7 +364,8 @@
     public static final String PROCESS_CONFIG_PARTITIONING = "com.ibm.team.process.client.ui.processConfigPartitioning"; //$NON-NLS-1$
 
     /**
-     * A fixed partitioning name shared by the presentation reconciler and the content assistant.
+     * A fixed partitioning name shared by the presentation reconciler, the content assistant and
+     * the automatic indentation.
      */
     public String getConfiguredDocumentPartitioning(ISourceViewer sourceViewer) {
         return PROCESS_CONFIG_PARTITIONING;
@@ -380,4 +405,147 @@
         }
         return fTextHover;
     }
+
+    /**
+     * Indents a new line one level deeper after an opening tag and aligns a closing tag with its
+     * opening tag. Everything else is left to the superclass, which copies the indentation of the
+     * current line.
+     */
+    private class XmlIndentStrategy extends DefaultIndentLineAutoEditStrategy {
+
+        private final ISourceViewer fSourceViewer;
+        private final String fContentType;
+
+        XmlIndentStrategy(ISourceViewer sourceViewer, String contentType) {
+            fSourceViewer = sourceViewer;
+            fContentType = contentType;
+        }
+
+        public void customizeDocumentCommand(IDocument document, DocumentCommand command) {
+            if (command.length == 0 && command.text != null) {
+                try {
+                    if (Arrays.asList(document.getLegalLineDelimiters()).contains(command.text)) {
+                        if (indentAfterOpeningTag(document, command))
+                            return;
+                    } else if ("/".equals(command.text)) { //$NON-NLS-1$
+                        alignClosingTag(document, command);
+                        return;
+                    }
+                } catch (BadLocationException e) {
+                    // The helpers change the command only after all their document reads, so it is
+                    // still untouched here and the base behavior can handle it.
+                }
+            }
+            super.customizeDocumentCommand(document, command);
+        }
+
+        /**
+         * Returns false, leaving the command alone, unless an opening tag ends before the caret
+         * with at most blanks in between.
+         */
+        private boolean indentAfterOpeningTag(IDocument document, DocumentCommand command) throws BadLocationException {
+            int lineStart = document.getLineInformationOfOffset(command.offset).getOffset();
+            int end = command.offset;
+            while (end > lineStart && isBlank(document.getChar(end - 1)))
+                end--;
+            if (end == lineStart)
+                return false;
+
+            ITypedRegion partition = getPartition(document, end - 1);
+            if (partition.getOffset() + partition.getLength() != end || !isOpeningTag(document, partition))
+                return false;
+
+            // A tag may span several lines; its content is indented relative to the first one.
+            String indent = getLineIndent(document, partition.getOffset());
+            boolean splitsElement = command.offset + 2 <= document.getLength()
+                && "</".equals(document.get(command.offset, 2)); //$NON-NLS-1$
+
+            StringBuffer text = new StringBuffer(command.text);
+            text.append(indent);
+            text.append(getIndentPrefixes(fSourceViewer, fContentType)[0]);
+            if (splitsElement) {
+                // The caret stays on the inner line while the closing tag moves below it.
+                command.caretOffset = command.offset + text.length();
+                command.shiftsCaret = false;
+                text.append(command.text);
+                text.append(indent);
+            }
+            command.text = text.toString();
+            return true;
+        }
+
+        /**
+         * Applies when the slash completes "</" and only whitespace precedes it on the line.
+         */
+        private void alignClosingTag(IDocument document, DocumentCommand command) throws BadLocationException {
+            int offset = command.offset;
+            int lineStart = document.getLineInformationOfOffset(offset).getOffset();
+            int tagStart = findEndOfWhiteSpace(document, lineStart, offset);
+            if (tagStart != offset - 1 || document.getChar(tagStart) != '<')
+                return;
+
+            String indent = findEnclosingIndent(document, tagStart);
+            if (indent != null && !indent.equals(document.get(lineStart, tagStart - lineStart))) {
+                command.offset = lineStart;
+                command.length = offset - lineStart;
+                command.text = indent + "</"; //$NON-NLS-1$
+            }
+        }
+
+        /**
+         * Walks back over the partitions to the nearest opening tag that has no closing tag before
+         * the offset. Returns null if there is none.
+         */
+        private String findEnclosingIndent(IDocument document, int offset) throws BadLocationException {
+            int depth = 0;
+            int position = offset;
+            while (position > 0) {
+                ITypedRegion partition = getPartition(document, position - 1);
+                if (isOpeningTag(document, partition)) {
+                    if (depth == 0)
+                        return getLineIndent(document, partition.getOffset());
+                    depth--;
+                } else if (isClosingTag(document, partition)) {
+                    depth++;
+                }
+                position = partition.getOffset();
+            }
+            return null;
+        }
+
+        private ITypedRegion getPartition(IDocument document, int offset) throws BadLocationException {
+            return TextUtilities.getPartition(document, getConfiguredDocumentPartitioning(fSourceViewer), offset, false);
+        }
+
+        /**
+         * Empty elements, declarations and processing instructions do not open a level.
+         */
+        private boolean isOpeningTag(IDocument document, ITypedRegion partition) throws BadLocationException {
+            if (!isCompleteTag(document, partition))
+                return false;
+            char first = document.getChar(partition.getOffset() + 1);
+            char last = document.getChar(partition.getOffset() + partition.getLength() - 2);
+            return first != '/' && first != '!' && first != '?' && last != '/';
+        }
+
+        private boolean isClosingTag(IDocument document, ITypedRegion partition) throws BadLocationException {
+            return isCompleteTag(document, partition) && document.getChar(partition.getOffset() + 1) == '/';
+        }
+
+        private boolean isCompleteTag(IDocument document, ITypedRegion partition) throws BadLocationException {
+            // The shortest tag, such as "<a>", has three characters.
+            return "__xml_tag".equals(partition.getType()) && partition.getLength() >= 3 //$NON-NLS-1$
+                && document.getChar(partition.getOffset() + partition.getLength() - 1) == '>';
+        }
+
+        private String getLineIndent(IDocument document, int offset) throws BadLocationException {
+            int lineStart = document.getLineInformationOfOffset(offset).getOffset();
+            int indentEnd = findEndOfWhiteSpace(document, lineStart, offset);
+            return document.get(lineStart, indentEnd - lineStart);
+        }
+
+        private boolean isBlank(char c) {
+            return c == ' ' || c == '\t';
+        }
+    }
 }
